The playback time labels in the music list go wrong at the edges. A negative time, such as the -1 a media player may report when the length is not known yet, shows as 59:59 instead of zero. Any track of an hour or longer loses its hours, so 1 h 2 min 3 s reads as 02:03. Both the elapsed and the total time should read correctly in these cases, because a wrong total or position misleads the user.

Both time setters turn a millisecond count into text with the shared `formatter`, a `SimpleDateFormat` with the pattern "mm:ss" pinned to GMT. `setNowPlayTime` and `setTotalTimeStr` store the raw value, format it and push both into every holder's controller view and time text. The constructor comment admits that hours are dropped. The pattern treats the count as a date, so nothing guards the two ends of the range. A negative count falls into the previous day: -1 becomes 23:59:59.999 and prints as 59:59. A count of an hour or more wraps its minutes: 3723000 prints as 02:03. Callers pass player durations and positions straight in, so an unknown duration or a long recording reaches these paths unchanged.

I want one small private formatting routine that both setters use, because they have to agree. It clamps negative values to zero. For anything under an hour it keeps the existing mm:ss output, so 5000 still shows as 00:05 and 83000 as 01:23. From one hour on it puts the whole hours in front of the mm:ss that `formatter` already produces. Since the zone is GMT, `formatter` yields exactly the minutes and seconds left over after the hours. I could switch the pattern to "HH:mm:ss", but every short track would then show a useless leading 00: and the common case would change. That pattern also wraps again at 24 hours. Plain division for the hours avoids both problems and still reuses the formatter that is already set up.

The clamp also has to reach the numbers, not just the text. The setters store `nowTime` and `totalTime`, and binding later reads them back for rows bound afterwards. They also call `setTime` and `setPlayProgress` on each controller view. I store and pass the clamped value in all of these places so that the label, the seek view and later binds agree. A negative total would otherwise give the controller view a nonsensical length. The constructor comment about hours becomes false and has to say how hours are shown now. The `setNowPlayTime` doc example stays true.

Examples: `setTotalTimeStr(-1)` now shows 00:00 in the right-hand text and hands 0 to `setTime`, where today it shows 59:59 and hands -1. `setTotalTimeStr(3723000)` now shows 1:02:03 instead of 02:03. Ten hours, 36000000, shows as 10:00:00 because the hours are not bounded by the pattern. Values below an hour read exactly as before.

A test should pin down -1 and Long-range negatives giving 00:00, 0 giving 00:00, 59:59.999 staying 59:59, exactly 3600000 giving 1:00:00, 3723000 giving 1:02:03, and 83000 still giving 01:23. It should also check that the stored values re-applied on a later bind are the clamped ones.

@@ -74,10 +74,25 @@
         this.musicResList = musicResList;
         this.musicType = musicType;
         // The zone is pinned to GMT so a millisecond count formats as elapsed time, e.g. 83000
-        // gives 01:23. Hours are not shown, so 3723000 gives 02:03.
+        // gives 01:23. formatTime puts the hours in front, so 3723000 gives 1:02:03.
         formatter = new SimpleDateFormat("mm:ss", Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         musicHolderList = new ArrayList<>();
+    }
+
+    /**
+     * Formats a playback time as mm:ss, or h:mm:ss from one hour on. A negative time, such as the
+     * -1 a player may report for an unknown length, shows as 00:00 instead of wrapping to 59:59.
+     */
+    private String formatTime(long time) {
+        if (time < 0) {
+            time = 0;
+        }
+        long hours = time / 3600000L;
+        if (hours > 0) {
+            return hours + ":" + formatter.format(time);
+        }
+        return formatter.format(time);
     }
 
     /**
@@ -269,10 +284,11 @@
      * ms shows as 00:05.
      */
     public void setNowPlayTime(long time) {
-        this.nowTime = time;
-        this.nowTimeStr = formatter.format(time);
+        long safeTime = Math.max(0, time);
+        this.nowTime = safeTime;
+        this.nowTimeStr = formatTime(safeTime);
         for (MusicHolder musicHolder : musicHolderList) {
-            musicHolder.playMusicControllerView.setPlayProgress((int) time);
+            musicHolder.playMusicControllerView.setPlayProgress((int) safeTime);
             musicHolder.timeLeftText.setText(nowTimeStr);
         }
     }
@@ -321,10 +337,11 @@
      * time text.
      */
     public void setTotalTimeStr(long time) {
-        totalTime = time;
-        totalTimeStr = formatter.format(time);
+        long safeTime = Math.max(0, time);
+        totalTime = safeTime;
+        totalTimeStr = formatTime(safeTime);
         for (MusicHolder musicHolder : musicHolderList) {
-            musicHolder.playMusicControllerView.setTime(time);
+            musicHolder.playMusicControllerView.setTime(safeTime);
             musicHolder.timeRightText.setText(totalTimeStr);
         }
     }
